When a method-call or sub-article argument vector is rejected, the parse error only repeats the whole rule ("must not be NULL and must contain (at least) N elements"). It does not say which part failed or how many strings the input actually held. That makes broken OAP data slow to diagnose. The error should say whether the vector was NULL or too short, and for a short vector give the required and the actual element count.

Today the MethodCall and SubArticle cases in the category switch each read a string vector with parseSequence(String.class, context, false). Each then runs one combined test, (args == null) || (args.size() < N), with N being 1 or 3. Both failure causes lead to the same fixed message. For [MethodCall, []] the error is "method-call argument vector must not be NULL and must contain (at least) 1 element". A NULL vector gives exactly the same text. For [SubArticle, [a, b]] the error is "sub-article argument vector must not be NULL and must contain (at least) 3 elements", and nothing in it says the input held two strings. Someone fixing the data has to open it and count the elements by hand.

I want the two causes reported separately, and a short vector reported with both the minimum and the actual size. The two cases differ only in the label and the minimum, so I will move the read-and-check into one private static helper that takes the context, a description and the minimum size, and returns the list. The helper throws "<description> argument vector must not be NULL" when parseSequence yields null. When the list is too short it throws "<description> argument vector must contain (at least) <min> element(s), but contains <size>". The two cases then become single calls with "method-call"/1 and "sub-article"/3. I could also just extend the two inline messages in place. But that copies the same two-branch logic twice, and the helper keeps the minimum and the message from drifting apart if another vector-based category is added later.

newParseException already takes a format string plus arguments, as the existing "%s not supported" call shows. So it probably accepts several arguments, and I can pass the label, the minimum and the size directly. The helper passes the same context, so the reported position stays what it is today. The checks still run before skipToEndOfSequence, and nothing changes about which inputs are accepted. Only the exception text differs, and only on the failure paths. The Self/ParentArticle/TopArticle/SubArticles/SubArticlesDeep branch and the default branch stay as they are. The inline comments that give the [MethodCall, []] and [SubArticle, [a, b]] examples move to the call sites and still hold.

With the new code, [MethodCall, []] fails with "method-call argument vector must contain (at least) 1 element(s), but contains 0". [MethodCall, NULL] fails with "method-call argument vector must not be NULL". [SubArticle, [a, b]] fails with "sub-article argument vector must contain (at least) 3 element(s), but contains 2". Valid inputs such as [MethodCall, [foo]] or [SubArticle, [a, b, c]] still return an ObjectDefinition holding exactly the parsed list.

A test should pin down the four failure texts: a NULL vector and a too-short vector, for each of the two categories. It should also show that the boundary sizes, one element for a method call and three for a sub-article, still parse successfully. Callers such as the action and placement formats only see a ParseException either way, so their behaviour does not change.

@@ -58,22 +58,16 @@
 
 		switch (objectCategory) {
 			case MethodCall: {
-				args = parseSequence(String.class, context, false);
 				// For example, [MethodCall, []] fails here, and so does a NULL argument vector; a
 				// single string is enough.
-				if ((args == null) || (args.size() < 1)) {
-					throw newParseException(context, "method-call argument vector must not be NULL and must contain (at least) 1 element");
-				}
+				args = parseArgumentVector(context, "method-call", 1);
 			}				break;
 			
 			
 			case SubArticle: {
-				args = parseSequence(String.class, context, false);
 				// A sub-article needs three or more strings, so [SubArticle, [a, b]] is rejected
 				// here.
-				if ((args == null) || (args.size() < 3)) {
-					throw newParseException(context, "sub-article argument vector must not be NULL and must contain (at least) 3 elements");
-				}
+				args = parseArgumentVector(context, "sub-article", 3);
 			}				break;
 				
 			case Self:
@@ -106,6 +100,24 @@
 		}
 	}
 
+	/*
+	 * Reads a string vector and checks it against a minimum size. A NULL vector and a vector that
+	 * is too short are reported separately; the latter names the required and the actual count.
+	 */
+	private static List<String> parseArgumentVector (final @Nonnull IOFMLParseContext context, final @Nonnull String description, final int minimumSize) throws ParseException {
+		final List<String> args = parseSequence(String.class, context, false);
+
+		if (args == null) {
+			throw newParseException(context, "%s argument vector must not be NULL", description);
+		}
+
+		if (args.size() < minimumSize) {
+			throw newParseException(context, "%s argument vector must contain (at least) %d element(s), but contains %d", description, minimumSize, args.size());
+		}
+
+		return args;
+	}
+
 	@Override
 	protected ObjectDefinition doParse (final @Nonnull IOFMLParseContext context) throws ParseException {
 		return parse(context);
